All three tests exercise a single sequence name each. Nothing checks that two sequences drawn from in the same VM stay apart. If the generator ever mixed up its in-memory intervals or its row updates between names, every current test would still pass. An interleaved draw could then hand the second sequence ids from the first one's range, or store the wrong next-id value for either row. I want a case that draws from two fresh sequences in turn, past an interval boundary. It should confirm that each one counts from 1 without gaps and that each row stores its own reserved end. Both rows must be cleaned up even when an assertion fails.

The test class checks three situations today. testIt draws 399 ids from one fresh sequence. testIntervalOfAnotherVM simulates a second VM holding a row lock. testInit pre-seeds a row and checks the stored value after one call. Each uses exactly one sequence name, so the generator is never asked to keep more than one sequence's state at a time in any test.

That matters because the generator probably holds, per sequence name, the current id and the end of the reserved interval. When a sequence runs past its interval it writes a new end value to the row for that name. A mistake in keying that state would go unnoticed by the current tests. Examples are sharing one counter across names, updating the wrong row, or reusing an interval that belongs to another name. With a single name, a shared counter and a per-name counter behave identically.

Under the present tests, suppose the generator kept a single shared counter. Drawing once from sequence A and then once from sequence B would give A the id 1 and B the id 2. No assertion anywhere compares ids across two names, so the fault survives. The new case should make that visible on the very first pair of calls.

I add a test that alternates calls between two fresh sequence names. It draws DEFAULT_INCREMENT + DEFAULT_INCREMENT / 2 ids from each, and inside the loop it asserts that the i-th call on each sequence returns exactly i. With the increment of 100 that the other test's comments mention, that is 150 calls per sequence. Both sequences cross from their first interval, 1..100, into the second, 101..200, while the other one is still active. Each crossing forces a row update, so the test covers the allocation path and not only the in-memory counter. I express the count through the constant rather than hardcoding 150, so the test keeps crossing exactly one boundary if the increment changes.

After the loop, the stored next-id value for each row should be 2 * DEFAULT_INCREMENT, which is 200. This follows the same arithmetic testIt relies on. Handing out id 101 reserves 101..200 and stores 200, and ids up to 150 trigger nothing further. For the sequence drawn second in each pair, a row update aimed at the wrong name would leave one row at 100 and the other at 300 or similar. Checking both rows catches that.

testIt guards its stored-value check with an if on rs.next(), so a missing row passes silently. I don't want the new case to share that weakness. I write a small helper that returns the stored next-id for a name, or -1 when no row exists. Comparing that with 200 fails loudly if the row is gone. I keep testIt as it is, because changing it is a separate concern and the task is about the new coverage.

Cleanup needs more care than in the existing tests. The inner assertions run inside the loop, and junit's failure is an Error that propagates through the try. So I open the connection and run the whole loop inside the try, and delete both rows in the finally block. Each delete gets its own try and empty catch, matching how the file already guards its closes. A failing first delete then still lets the second delete and the connection close run. If the connection itself failed to open, conn is null and each guarded call simply swallows the resulting exception, as the existing finally blocks do. Leaving rows behind would break the next run, since a persisted sequence would no longer start at 1.

The delete logic also becomes a helper. It takes the connection and the name, prepares the same delete statement the other tests build inline, and closes its statement in a finally. The read helper likewise closes its result set and statement itself. The new test then needs only the connection variable and no reuse of a ps variable. That avoids the close-then-reuse dance the file's own comments have to explain. I keep both helpers private and throwing SQLException. The test catches SQLException around the whole body and fails with the same "Exception occured." text testIt uses, so the reporting stays uniform.

Both helpers use the same IDGenerator constants the other tests use: TABLE_SEQUENCE, FIELD_SEQUENCE_NAME and FIELD_SEQUENCE_NEXT_ID. They get the connection through DATABASE_URL plus connectionPoolName, so they read the same database the generator writes. No new import is needed, because Connection, DriverManager, PreparedStatement, ResultSet and SQLException are already imported.

One edge case is leftover state from an aborted earlier run. If a row named firstIndependentSequence already existed, the first assertion would see something other than 1. It would fail, and then the finally would delete the row so the following run is clean again. That mirrors how the file already treats persisted state. I pick names that no other test uses, so the other tests' "testSequence", "otherVMSequence" and "xyzTestSequence" are untouched.

To walk through a case, take an increment of 100. The first pair of calls returns 1 and 1, and the hundredth pair returns 100 and 100. The 101st pair returns 101 and 101, each reserving its own 101..200. The loop ends at 150 and 150, and both rows read 200. Under a shared counter the first pair would already return 1 and 2, and the test fails on its first inner assertion. Under a mis-keyed row update, one row would read 100 and fail the stored-value check.

Finally, the header comment lists what the tests cover, so I extend it with a sentence describing the interleaved two-sequence case. The description of the other tests stays accurate, so nothing else in the comment needs mending.

@@ -5,6 +5,8 @@
  * stored next-id value after calling getNextId and then deletes its row, because the sequences
  * persist in the database between runs. testIntervalOfAnotherVM holds a row lock in an open
  * transaction so that the generator thread must wait for the test's commit.
+ * testIndependentSequences draws from two fresh sequences in turn and checks that each counts from
+ * 1 and reserves and stores its own intervals, deleting both rows even when an assertion fails.
  */
 package com.garvatia.common.id;
 
@@ -34,6 +36,40 @@
         PropertiesManager.getPropertiesByMap("sofia", properties);
     }
 
+    /** Returns the next-id value stored for the sequence, or -1 when the table has no row for it. */
+    private int readStoredNextId(Connection conn, String sequenceName) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("select * from " + IDGenerator.TABLE_SEQUENCE + " where "
+                + IDGenerator.FIELD_SEQUENCE_NAME + " = ?");
+        ResultSet rs = null;
+
+        try {
+            ps.setString(1, sequenceName);
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(IDGenerator.FIELD_SEQUENCE_NEXT_ID) : -1;
+        } finally {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                // empty
+            }
+
+            ps.close();
+        }
+    }
+
+    /** Deletes the row of the sequence, so a later run in a new VM starts it again at 1. */
+    private void deleteSequence(Connection conn, String sequenceName) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("delete from " + IDGenerator.TABLE_SEQUENCE + " where "
+                + IDGenerator.FIELD_SEQUENCE_NAME + " = ?");
+
+        try {
+            ps.setString(1, sequenceName);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
     public void testIt() {
         String sequenceName = "testSequence";
         // Holds the value from the last call of the loop, which is the only one asserted.
@@ -163,6 +199,52 @@
         }
     }
 
+    /** Two sequences drawn from in turn each count from 1 and reserve their own intervals. */
+    public void testIndependentSequences() {
+        String firstName = "firstIndependentSequence";
+        String secondName = "secondIndependentSequence";
+        // One and a half intervals, so each sequence crosses into its second interval while the
+        // other one is still being drawn from.
+        int count = IDGenerator.DEFAULT_INCREMENT + IDGenerator.DEFAULT_INCREMENT / 2;
+        Connection conn = null;
+
+        try {
+            conn = DriverManager.getConnection(IDGenerator.DATABASE_URL + IDGenerator.connectionPoolName);
+
+            for (int i = 1; i <= count; i++) {
+                assertEquals(i, IDGenerator.getNextId(firstName));
+                assertEquals(i, IDGenerator.getNextId(secondName));
+            }
+
+            // Each sequence reserved 1..100 and then 101..200 for itself, so both rows store 200;
+            // a missing row reads as -1 and fails here.
+            assertEquals(2 * IDGenerator.DEFAULT_INCREMENT, readStoredNextId(conn, firstName));
+            assertEquals(2 * IDGenerator.DEFAULT_INCREMENT, readStoredNextId(conn, secondName));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            fail("Exception occured.");
+        } finally {
+            // Runs after a failed assertion too, so neither row survives into the next run.
+            try {
+                deleteSequence(conn, firstName);
+            } catch (Exception e) {
+                // empty
+            }
+
+            try {
+                deleteSequence(conn, secondName);
+            } catch (Exception e) {
+                // empty
+            }
+
+            try {
+                conn.close();
+            } catch (Exception e) {
+                // empty
+            }
+        }
+    }
+
     public void testInit() {
         String sequenceName = "xyzTestSequence";
         Connection conn = null;
